The display name step lays its content out in a fixed column with large gaps and no scrolling. When the height is short, for example with the keyboard open on a small phone, the continue button is squeezed or gets no room at all, and an error banner can end up where the user cannot see it. The button should stay fully visible above the keyboard, the rest of the form should be reachable by scrolling, and a new error message should come into view by itself. Where everything already fits, the step should look as it does today.

The screen puts all of its content into one Column that fills the Scaffold area, with imePadding applied so that the content ends above the keyboard. Nothing in that modifier chain scrolls. The Column therefore gets less height when the keyboard opens, but its children keep asking for the same space as before.

The fixed gaps alone are large. The spacers of 80, 8, 32 and 100 dp add up to 220 dp, and CustomButton asks for a height of 42, which I take to be dp. That makes 262 dp before either text or the field has any height. A small phone with the keyboard open, or a phone in landscape, can easily offer less than that.

A Column measures its unweighted children in order and gives each one whatever height is left. The button comes last, so it is the first to lose its space. This is the worst possible choice, because the button is the only way forward that this form offers.

Take an area of 250 dp and assume that the two texts and the field together need 110 dp. At present everything down to the bottom of the field uses 230 dp, the 100 dp spacer is cut to the remaining 20 dp, and the button is measured with a maximum height of 0. The user can type a valid name and then has to guess that closing the keyboard brings the button back.

The simplest cure would be verticalScroll on the existing Column. It makes the button reachable, but the user still has to discover that the button lies below the visible part. Moving the button into the Scaffold's bottomBar would keep it visible, but it would also move it to the bottom edge on tall screens, where the current layout works well. I want neither of these effects.

Instead I split the content into a scrollable form and a footer that holds the button. The form gets weight(1f, fill = false) inside the outer Column. The footer is measured first at its full height, and the form may then use at most what remains. Because fill is false, a form that needs less than that keeps its own height, and the button follows right below it.

The 100 dp gap above the button needs some care. If all of it scrolled with the form, the field could touch the button whenever the form is clipped. I therefore keep 84 dp at the end of the form and put 16 dp in the fixed part, so the total is still 100 dp. Another 16 dp below the button keeps it off the keyboard. With a top-aligned column, that last gap has no visible effect when there is room to spare.

With the same numbers, the fixed part takes 16 + 42 + 16 = 74 dp, which leaves 176 dp for the form. The form is 230 + 84 = 314 dp tall, so it scrolls by up to 138 dp and the button keeps its full 42 dp. In an area of 640 dp the button starts at 330 dp under the present code, and 314 + 16 gives the same 330 dp afterwards. Only an area that today fits the content with less than 16 dp to spare starts to scroll slightly because of the gap below the button.

Scrolling alone does not solve the error banner. If a message arrives while the form is clipped, the banner may be composed below the visible part, and the user sees nothing change. I attach a BringIntoViewRequester to a wrapper around ErrorMessage and trigger it from a LaunchedEffect keyed on the message. I prefer this to scrolling to maxValue, because the end of the form includes the 84 dp gap, and in a very low viewport that could push the banner out at the top. In the example, a banner of 50 dp sits between 254 and 304 dp, so a scroll offset of 128 dp is enough to show it completely.

Timing matters here, because the effect can start before the new banner has been laid out, and a request made then may find no position and do nothing. Waiting for one frame with withFrameNanos closes that gap. The effect runs again when the text changes, or when the message is cleared and set again. If exactly the same message stays in place across two attempts, the form does not scroll a second time. I accept that, since the banner has already been brought into view once.

The split also affects recomposition. The present enabled expression sits directly in the Scaffold content, since Column is inline, and so it is evaluated again with every new shared state. A footer lambda of a normal composable has its own recomposition scope. The expression calls isDisplayNameValid() first, so while the name is invalid the && stops before sharedState is read. The footer would then not be subscribed to the state, and the button could stay disabled after the user has typed a valid name.

I avoid this by computing the enabled value in the Scaffold content and letting the footer capture the result. I also check isLoading first, so sharedState is read every time. The result of the condition is the same for all four combinations of its two operands. The one difference is that the view model is not asked for validity while loading, which is harmless if isDisplayNameValid() is a pure check, as its name suggests.

The clickable stays on the outer layout, so a tap on empty space still hides the keyboard and validates the name, including taps inside the scrolling part, because a scroll container only takes over drags. The signature of UserDisplayNameScreen stays the same, so callers have nothing to adapt. BringIntoViewRequester is marked experimental in some versions of Compose foundation, so the screen opts in explicitly, which does no harm where the API is already stable.

A Compose UI test should place the screen in a height of about 250 dp and assert that the continue button is displayed at its full height, and that the display name label can be reached by scrolling. A second case should set an error message at that height and assert that the banner is displayed without any gesture. A third should start with an empty name, change it to a valid one and expect the button to become enabled, which guards against the recomposition trap. Finally, a tall layout should show the button at the same distance below the field as today.

@@ -8,6 +8,7 @@
  */
 package com.galbenia.dallalia.features.signup.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -44,6 +50,7 @@
 import com.galbenia.dallalia.features.signup.ui.viewmodel.SignUpOnboardingViewModel
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun UserDisplayNameScreen(
     onBackPress: () -> Unit,
     onCloseClick: () -> Unit,
@@ -84,11 +91,16 @@
       },
       containerColor = Color.appBackground) { paddingValues ->
         val interactionSource = remember { MutableInteractionSource() }
-
-        // imePadding comes after the layout padding, so the content is lifted above the keyboard
-        // on top of the system-bar and horizontal insets. The null indication keeps taps on empty
-        // space from drawing a ripple.
-        Column(
+        val errorMessageRequester = remember { BringIntoViewRequester() }
+
+        // Evaluated here and not inside the footer, which recomposes on its own. isLoading comes
+        // first so that sharedState is always read and each new state re-evaluates the check.
+        val continueEnabled = !sharedState.isLoading && viewModel.isDisplayNameValid()
+
+        // imePadding comes after the layout padding, so the layout shrinks to the space above the
+        // keyboard on top of the system-bar and horizontal insets. The null indication keeps taps
+        // on empty space from drawing a ripple.
+        DisplayNameFormLayout(
             modifier = Modifier.fillMaxSize().padding(paddingValues).navigationBarsPadding().padding(horizontal = 24.dp).imePadding().clickable(
                 interactionSource = interactionSource,
                 indication = null) {
@@ -96,8 +108,19 @@
                   keyboardController?.hide()
                   viewModel.validateDisplayName()
                 }, // consume clicks, hide keyboard and validate
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
+            footer = {
+              // Disabling the button while loading stops a second continue request while one is
+              // running.
+              CustomButton(
+                  text = stringResource(AppResources.string.continue_txt),
+                  onClick = {
+                    keyboardController?.hide()
+                    viewModel.onDisplayNameContinueClick()
+                  },
+                  enabled = continueEnabled,
+                  height = 42,
+                  cornerRadius = 28)
+            }) {
               Spacer(modifier = Modifier.height(80.dp))
 
               Text(
@@ -134,24 +157,24 @@
               // The spacer sits inside the check so the extra 24dp gap appears only when there is
               // a message to show.
               if (sharedState.errorMessage != null) {
-                        Spacer(modifier = Modifier.height(24.dp))
-                        ErrorMessage(
-                          errorMessage = sharedState.errorMessage, horizontalPadding = 4.dp, shapeCornerRadius = 16.dp)
-                    }
-
-              Spacer(modifier = Modifier.height(100.dp))
-
-              // isDisplayNameValid() is called on every recomposition. Disabling the button while
-              // loading stops a second continue request while one is running.
-              CustomButton(
-                  text = stringResource(AppResources.string.continue_txt),
-                  onClick = {
-                    keyboardController?.hide()
-                    viewModel.onDisplayNameContinueClick()
-                  },
-                  enabled = viewModel.isDisplayNameValid() && !sharedState.isLoading,
-                  height = 42,
-                  cornerRadius = 28)
+                Spacer(modifier = Modifier.height(24.dp))
+                Column(modifier = Modifier.bringIntoViewRequester(errorMessageRequester)) {
+                  ErrorMessage(
+                      errorMessage = sharedState.errorMessage,
+                      horizontalPadding = 4.dp,
+                      shapeCornerRadius = 16.dp)
+                }
+
+                // A new message may land below the visible part of the form. Waiting for one frame
+                // makes sure the banner has been laid out before it is scrolled into view.
+                LaunchedEffect(sharedState.errorMessage) {
+                  withFrameNanos {}
+                  errorMessageRequester.bringIntoView()
+                }
+              }
+
+              // Together with the 16dp above the footer this leaves 100dp before the button.
+              Spacer(modifier = Modifier.height(84.dp))
             }
 
         // The overlay is emitted after the column, so it is drawn over the form while isLoading is
@@ -161,3 +184,37 @@
             isLoading = sharedState.isLoading)
       }
 }
+
+/**
+ * Arranges the display name form above a footer that keeps its full height. While everything fits,
+ * the footer follows directly below the form. When the height runs short, for example while the
+ * keyboard is open, only the form shrinks, and its content can be scrolled.
+ */
+@Composable
+private fun DisplayNameFormLayout(
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+  Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start) {
+        // fill = false lets a short form keep its own height, so the footer is not pushed to the
+        // bottom edge on tall screens.
+        Column(
+            modifier =
+                Modifier.fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start) {
+              form()
+            }
+
+        // These gaps do not scroll. They keep the footer clear of a clipped form and of the
+        // keyboard.
+        Spacer(modifier = Modifier.height(16.dp))
+        footer()
+        Spacer(modifier = Modifier.height(16.dp))
+      }
+}
